A screen or dialog screen can only be looked up by the exact class its payload was registered with. If a family of payloads shares a parent class and one screen handles the whole family, registering the parent is not enough: showing any child payload throws, so every child has to be registered separately and a forgotten one only fails at runtime. Registering a parent payload class should also cover its subclasses, for screens and dialog screens alike. A more specific registration must still win, and payloads with no registered class or parent class must fail as they do now.

`getScreen` indexes `associatedPayloadScreens` with `payload::class`, and `getDialogScreen` does the same with `associatedPayloadDialogScreens`. A `KClass` key only equals the same class, so the lookup ignores inheritance. The comment in `getScreen` says so openly: a subclass of a registered payload class is not found and throws.

Take an open payload class `ProfilePayload` with a subclass `OwnProfilePayload`, where only `ProfilePayload` is registered. Passing an `OwnProfilePayload` to `getScreen` today looks up `OwnProfilePayload::class`, gets null and ends in the `IllegalArgumentException` saying that the matching function for that payload has not been registered. Yet a function that takes a `ProfilePayload` can accept this object perfectly well. Only the key comparison stands in the way.

I want the lookup to start at the payload's runtime class and move up through its superclasses until it meets a registered one. With the example above, the first step finds nothing for `OwnProfilePayload`, the second finds the entry for `ProfilePayload`, and its factory receives the payload. If `OwnProfilePayload` is registered as well, the first step already returns its own entry. Every payload that resolves today therefore keeps its screen, whatever is registered for its parents.

The alternative is to search the registered entries for one whose class accepts the payload through `isInstance`. That makes the result depend on iteration order as soon as both a parent and a child are registered, unless I also compare the candidates with each other. Expanding subclasses at registration is no better, because the set of subclasses is not generally known at that point. Walking upwards gives the closest match directly and leaves the map and its rebuild in `getScreen` untouched.

The walk follows superclasses only. A payload can implement several interfaces with no order of closeness between them, so a registration made for an interface still does not catch its implementers, and I state that in the KDoc. The walk ends once a class is no longer a `BaseScreenPayload`, because nothing above that point can be a registered key. That condition also lets `asSubclass` produce a properly typed key without an unchecked cast. When nothing matches, the helper returns null and the existing `throw` runs with the same message, still naming the payload's own class.

The later steps already tolerate a subclass. `payloadClass.java.cast(payload)` succeeds for any instance of the registered class, including instances of its subclasses, and the widening cast in `registerScreen` stays sound for the same reason: the function still only receives a `P`. The comments that justify both casts speak of the exact runtime class, however, so they have to be reworded together with the file header. I put the walk into one generic private function, since the two maps differ only in their value type and two copies of the loop could drift apart.

Callers notice one difference: a child payload whose parent is registered now yields a screen where it used to throw. Code that relies on that exception to detect an unregistered child would behave differently; this is probably rare, but it is worth checking. The two dependency injection modules that construct `ScreensManager()` without arguments are unaffected, because the constructor does not change. Their existing registrations keep their meaning for exact payload classes.

Tests should pin down that a child payload resolves through its registered parent, and that a child with its own registration gets its own screen even when the parent is registered after it. A grandchild should resolve to the nearer of two registered ancestors. A payload without any registered class in its chain should still raise `IllegalArgumentException`, and so should one that is related to a registration only through an interface. Each case should run against both `getScreen` and `getDialogScreen`, because each passes its own map to the shared lookup.

@@ -2,8 +2,9 @@
  * Maps screen payloads to the screens or dialog screens that show them. Registering stores a
  * payload class with a factory function and marks the lookup map stale. The next getScreen or
  * getDialogScreen call rebuilds that map keyed by payload class, finds the entry for the payload's
- * runtime class and calls its factory. Screens and dialog screens keep separate sets, flags and
- * maps, so registering one kind never forces a rebuild of the other.
+ * runtime class, or else for its closest registered superclass, and calls its factory. Screens and
+ * dialog screens keep separate sets, flags and maps, so registering one kind never forces a rebuild
+ * of the other.
  */
 package com.meldalor.navigation.android.screen.manager
 
@@ -35,7 +36,7 @@
         matchingFunction: (P) -> AppScreen<*>
     ) {
         // The widening cast holds because getScreen only calls the function with a payload whose
-        // runtime class is the registered payloadClass.
+        // runtime class is the registered payloadClass or a subclass of it.
         @Suppress("UNCHECKED_CAST")
         screens.add(
             PayloadScreenMatching(
@@ -64,13 +65,14 @@
             associatedPayloadScreens = screens.associateBy { it.payloadClass }
             mustReassociatePayloadScreens = false
         }
-        // The key is the exact runtime class, so a subclass of a registered payload class is not
-        // found and throws.
-        val payloadScreenMatching = associatedPayloadScreens[payload::class]
+        // A registration for the exact runtime class wins; otherwise the closest registered
+        // superclass handles the payload. Without either, the lookup throws.
+        val payloadScreenMatching = findClosestMatching(associatedPayloadScreens, payload)
             ?: throw IllegalArgumentException(
                 "Matching function for payload ${payload::class.java.canonicalName} has not been registered"
             )
-        // Class.cast succeeds here, since the map key matched the payload's own class.
+        // Class.cast succeeds here, since the map key matched the payload's own class or one of
+        // its superclasses.
         val castedPayload = payloadScreenMatching.payloadClass.java.cast(payload)
             ?: throw IllegalArgumentException("Payload and registered matching payload must be the same class type")
         return payloadScreenMatching.matchingFunction(castedPayload)
@@ -110,13 +112,35 @@
             associatedPayloadDialogScreens = dialogScreens.associateBy { it.payloadClass }
             mustReassociatePayloadDialogScreens = false
         }
-        val payloadScreenMatching = associatedPayloadDialogScreens[payload::class]
+        val payloadScreenMatching = findClosestMatching(associatedPayloadDialogScreens, payload)
             ?: throw IllegalArgumentException(
                 "Matching function for payload ${payload::class.java.canonicalName} has not been registered"
             )
         val castedPayload = payloadScreenMatching.payloadClass.java.cast(payload)
             ?: throw IllegalArgumentException("Payload and registered matching payload must be the same class type")
         return payloadScreenMatching.matchingFunction(castedPayload)
+    }
+
+    /**
+     * Returns the entry for the payload's own class or, failing that, for its closest registered
+     * superclass; null if there is neither. Interfaces are not searched, since a payload can
+     * implement several and none of them would be the closest.
+     */
+    private fun <M : Any> findClosestMatching(
+        matchings: Map<KClass<out BaseScreenPayload>, M>,
+        payload: BaseScreenPayload
+    ): M? {
+        val basePayloadClass = BaseScreenPayload::class.java
+        var candidateClass: Class<*>? = payload::class.java
+        // Classes above the payload hierarchy cannot be registered, so the walk stops there.
+        while (candidateClass != null && basePayloadClass.isAssignableFrom(candidateClass)) {
+            val matching = matchings[candidateClass.asSubclass(basePayloadClass).kotlin]
+            if (matching != null) {
+                return matching
+            }
+            candidateClass = candidateClass.superclass
+        }
+        return null
     }
 
     private class PayloadScreenMatching(
